Form POSTs get the common client parameters glued onto the body as raw text. A value with a space, & or = corrupts the form, and a null IMEI is sent as the text "null". A form that already carries one of the fields gets a duplicate, and an empty form starts with a stray &. Form POSTs should follow the GET rules: encoded values, no duplicates, no empty IMEI.

In the FormBody branch of intercept the suffix is one concatenated string. It holds "&deviceType=1", then versionNo, imei, defineAppId and versionCode, each inserted exactly as SystemInfo and DeviceInfoRepository return it. interceptPostRequest then writes the original body into a Buffer, appends that string and rebuilds the POST. Four things go wrong here that the GET branch already handles. Values are not form-encoded. Nothing checks whether the form already has a field of that name. The IMEI is used even when empty or null, and its lookup is not guarded. The leading & assumes there is at least one existing field. On top of that, interceptPostRequest writes the suffix with Charset.defaultCharset() but reads the buffer back with readUtf8, so the two disagree on any platform whose default is not UTF-8.

Take a body "name=a" where getServersVersion returns "1.2 beta" and getDeviceIMEI returns null. Today the server receives "name=a&deviceType=1&versionNo=1.2 beta&imei=null&defineAppId=…". After the fix it gets "name=a&deviceType=1&versionNo=1.2+beta&defineAppId=…&versionCode=…". For an empty FormBody the body today is "&deviceType=1&…". After the fix it starts with "deviceType=1". If the caller already put deviceType=2 in the form, today two deviceType fields go out, and after the fix only the caller's value is sent. That matches the GET branch, which never overrides a parameter the URL already names.

I keep the text-append approach through interceptPostRequest rather than rebuilding a fresh FormBody. Appending keeps the caller's encoded bytes exactly as they were, and the helper already exists for this purpose. What changes is how the suffix is built. A small private helper checks the form's decoded field names with FormBody.name(i) and skips the parameter if it is present. Otherwise it appends "&name=" plus the value encoded with URLEncoder in UTF-8. URLEncoder's + for space is the correct form encoding. A null value becomes an empty value instead of the literal "null". The IMEI lookup is wrapped in the same try/catch as in GET and is left out when empty. The order of parameters stays deviceType, versionNo, imei, defineAppId, versionCode. When the form has no fields, the first & is dropped. When every parameter is already present, the suffix is empty, and interceptPostRequest's existing isEmpty check returns the request untouched.

In interceptPostRequest the write charset becomes UTF-8 so it matches readUtf8. After encoding the suffix is pure ASCII anyway, but the mismatch would still be a trap. The helper declares IOException, because URLEncoder's checked exception is a subclass of it and intercept already throws IOException. It needs an import of java.net.URLEncoder. The comment above the FormBody branch, which says the values go in as returned, has to be rewritten.

A test should pin down several cases. A value containing a space or & arrives encoded. A null or empty IMEI produces no imei field. An existing deviceType field is not duplicated. An empty form yields a body without a leading &. A form already holding every parameter passes through byte-for-byte unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
@@ -66,15 +67,25 @@
                 // Returning early forwards these requests without any change.
                 return chain.proceed(request);
             } else if (request.body() instanceof FormBody) {
-                // The suffix starts with & so it joins the existing form fields, and the values
-                // are inserted exactly as SystemInfo and DeviceInfoRepository return them.
-                newRequest =
-                        interceptPostRequest(request, "&"
-                                + "deviceType=1"
-                                + "&versionNo=" + SystemInfo.getServersVersion()
-                                + "&imei=" + DeviceInfoRepository.getInstance().getDeviceIMEI()
-                                + "&defineAppId=" +  DeviceInfoRepository.getInstance().getDefineAppId()
-                                + "&versionCode=" + SystemInfo.getVersionCode());
+                // Each parameter is added only if the form has no field of that name yet; values
+                // are form-encoded, and an empty or failing IMEI is left out as for GET.
+                FormBody formBody = (FormBody) request.body();
+                StringBuilder params = new StringBuilder();
+                appendFormParam(params, formBody, "deviceType", "1");
+                appendFormParam(params, formBody, "versionNo", SystemInfo.getServersVersion());
+                try{
+                    String imei = DeviceInfoRepository.getInstance().getDeviceIMEI();
+                    if(!TextUtils.isEmpty(imei)){
+                        appendFormParam(params, formBody, "imei", imei);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                appendFormParam(params, formBody, "defineAppId", DeviceInfoRepository.getInstance().getDefineAppId());
+                appendFormParam(params, formBody, "versionCode", SystemInfo.getVersionCode());
+                // With an empty form the leading & is dropped so the body starts with a field.
+                if (formBody.size() == 0 && params.length() > 0) params.deleteCharAt(0);
+                newRequest = interceptPostRequest(request, params.toString());
             }else {//json body
                 // The JSON text is copied into a new body whose content type is set to
                 // application/json; no parameters are added in this branch.
@@ -90,6 +101,18 @@
     }
 
     /**
+     * Appends &name=value to params, with value form-encoded in UTF-8 (null as empty), unless the
+     * form already has a field called name.
+     */
+    private static void appendFormParam(StringBuilder params, FormBody formBody, String name, String value) throws IOException {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (name.equals(formBody.name(i))) return;
+        }
+        params.append('&').append(name).append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+    }
+
+    /**
      * Writes the original body into a buffer, appends addBody after it and rebuilds a POST with
      * the original content type, e.g. body a=1 becomes a=1&deviceType=1&versionNo=…; a null
      * request or empty addBody is returned as is.
@@ -101,7 +124,7 @@
 
         BufferedSink sink = new Buffer();
         request.body().writeTo(sink);
-        sink.writeString(addBody, Charset.defaultCharset());
+        sink.writeString(addBody, Charset.forName("UTF-8"));
         RequestBody mBodyNew = RequestBody.create(request.body().contentType(), sink.buffer().readUtf8());
         Request.Builder requestBuilder = request.newBuilder();
         request = requestBuilder.post(mBodyNew).build();
